The login screen builds its username and password rows as two near-identical blocks. Each block has its own label, field slot and clear icon, and they differ only in label text, field and clear-icon id. The bill-info texts repeat the same colour, single-line and ellipsis setup three times. A change to row or text styling has to be made in every copy, and the copies can drift apart. I want each input row and each bill text defined once, with the screen, ids, texts and sizes exactly as they are today.

Today createView builds the input card by hand, one row at a time. The username row is a horizontal LinearLayout called _11_ with CENTER_VERTICAL gravity and the card colour. It holds a label _12_, the EditText _13_ in a zero-width slot with weight 8, and the ImageView _14_ with weight 1. The icon is INVISIBLE, has the id sdk_changeway_login_clearusername and uses the radio drawable. The password row, _16_ with _17_, _18_ and _19_, repeats every one of those lines. A comment even admits that it copies the username row's label width, weights, padding, colours and clear icon.

The only differences between the two rows are the label text, the field view and the clear-icon id. The fields really do differ. _13_ is a plain EditText that calls setSingleLine(true), while _18_ is a PassGuardEdit that does not. Everything around the field is the same.

The bill-info row has the same problem at a smaller scale. _5_, _7_, _8_ and _9_ are TextViews that all take their colour from R.string.abc_action_menu_overflow_description. Three of them carry ids and two use single line with a middle ellipsis. The text sizes come from either activity_horizontal_margin or buttontoast_x_padding.

The cause is that nothing in the class names the repeated pieces. Adding a third input row, or changing the label padding, therefore means copying or editing twenty-two lines in two places.

I will add two private helpers next to createView. createInputRow takes the context, the label text, the field as a View, and the clear-icon id. It builds the row container, the label, the weight-8 slot for the field and the weight-1 clear icon, and it returns the row. createBillText takes the context, an id, the text, a single-line flag and the dimension resource for the size, and it returns the configured TextView.

createView keeps its own structure. It still creates each field, configures it, hands it to createInputRow, and adds the returned row to _10_ with the same height from abc_action_bar_stacked_tab_max_width. The names _11_ and _16_ stay as locals that hold the returned rows, so the rest of the method reads as before.

I considered letting the helper build the field too, with a flag for EditText versus PassGuardEdit. That would push field-specific setup into the row helper and would need PassGuardEdit to be usable through a shared type. It probably extends EditText, but I would rather not rely on that. Typing the field parameter as View is safe. The method already passes _18_ to addView, so it is at least a View. All field configuration (ids, IME action, colours, hint, padding, setSingleLine) stays at the call site where it is now.

For createBillText, the order label "订单号:" has no id, so the helper needs a way to say "no id". I use View.NO_ID as that value and only call setId when the id differs from it. Resource ids are positive, so this cannot clash with a real id. The single-line flag controls setSingleLine(true) and setEllipsize(MIDDLE) together, because in the bill-info texts those two calls always appear as a pair. Inside the helper the setters run in the same order as in the original blocks: id, text colour, text, single line and ellipsis, then text size.

Here is an example. The order-number pair is now created with createBillText(context, View.NO_ID, "订单号:", false, R.dimen.activity_horizontal_margin) and createBillText(context, R.id.auth_label_order, "12345", true, R.dimen.activity_horizontal_margin). The first view gets no id and no single-line setting, exactly like _7_ today. The second gets auth_label_order, single line and a middle ellipsis, exactly like _8_. The amount _9_ keeps auth_money, "￥1220.00", no ellipsis and the buttontoast_x_padding size.

For the rows, the username call passes "用户名          " with its trailing spaces intact, the configured _13_, and R.id.sdk_changeway_login_clearusername. The row's children are still the label, the field and the icon, in that order. The weights are still 8 and 1 on zero widths, so 270 px left after the label still gives 240 px to the field and 30 px to the icon, as before.

The only change in order is that each field is now configured before its row and label exist. Today the row and label are created first. None of the field setters depend on a parent, and the views are only attached through addView. The one thing that moves is when ResLoader is asked for the row colour and the label dimensions relative to the field's own lookups. ResLoader probably just resolves resources without side effects, so the built tree is the same. That is worth confirming if ResLoader turns out to cache or count anything.

The comments that explain layout details move with the code they describe. The weight ratio, the INVISIBLE-versus-GONE note for the clear icon and the MATCH_PARENT label height now live in createInputRow. The note about trailing spaces stays at the username call, because that is where the label text is chosen. The password comment is rewritten to say the row shares the helper, and it still names the real differences: PassGuardEdit, and no setSingleLine. The bill-info comment about ids and middle ellipsis stays above the merchant text and now mentions that createBillText applies the ellipsis.

Nothing public changes. createView keeps its signature, every R.id used for lookup stays on the same view, and the literal texts are unchanged. The helpers are private, and each call still builds a new, unattached tree.

A test should build the view and look up sdk_changeway_login_username and sdk_changeway_login_password, then check each parent's child order: a TextView, the field, then an ImageView. The weights should be 8 and 1, and both clear icons should be INVISIBLE with their respective ids. On the bill side, a test should check that auth_label_merchantname and auth_label_order report single line with the MIDDLE ellipsis. It should also check that auth_money has no ellipsis and that the order label TextView's id is View.NO_ID.

@@ -86,35 +86,18 @@
         LinearLayout _4_ = new LinearLayout(context, null);
 
         _4_.setOrientation(LinearLayout.VERTICAL);
-        TextView _5_ = new TextView(context, null);
-
         // The merchant, order and amount views carry ids so their text can be replaced after
-        // creation, and the literal text set here shows until then. Single line with a middle
-        // ellipsis keeps both the start and the end of a long value visible.
-        _5_.setId(R.id.auth_label_merchantname);
-        _5_.setTextColor(ResLoader.getColor(R.string.abc_action_menu_overflow_description));
-        _5_.setText("大众点评网");
-        _5_.setSingleLine(true);
-        _5_.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        _5_.setTextSize(ResLoader.getDim(R.dimen.activity_horizontal_margin));
+        // creation, and the literal text set here shows until then. For single-line texts,
+        // createBillText adds a middle ellipsis that keeps both the start and the end of a long
+        // value visible.
+        TextView _5_ = createBillText(context, R.id.auth_label_merchantname, "大众点评网", true, R.dimen.activity_horizontal_margin);
         _4_.addView(_5_, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         LinearLayout _6_ = new LinearLayout(context, null);
 
         _6_.setOrientation(LinearLayout.HORIZONTAL);
-        TextView _7_ = new TextView(context, null);
-
-        _7_.setTextColor(ResLoader.getColor(R.string.abc_action_menu_overflow_description));
-        _7_.setText("订单号:");
-        _7_.setTextSize(ResLoader.getDim(R.dimen.activity_horizontal_margin));
+        TextView _7_ = createBillText(context, View.NO_ID, "订单号:", false, R.dimen.activity_horizontal_margin);
         _6_.addView(_7_, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        TextView _8_ = new TextView(context, null);
-
-        _8_.setId(R.id.auth_label_order);
-        _8_.setTextColor(ResLoader.getColor(R.string.abc_action_menu_overflow_description));
-        _8_.setText("12345");
-        _8_.setSingleLine(true);
-        _8_.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        _8_.setTextSize(ResLoader.getDim(R.dimen.activity_horizontal_margin));
+        TextView _8_ = createBillText(context, R.id.auth_label_order, "12345", true, R.dimen.activity_horizontal_margin);
         _6_.addView(_8_, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         _4_.addView(_6_, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Width 0 with weight 3, while the amount view has no weight. The column therefore takes
@@ -123,35 +106,15 @@
         LinearLayout.LayoutParams _4lp = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), LinearLayout.LayoutParams.WRAP_CONTENT);
         _4lp.weight = 3;
         _3_.addView(_4_, _4lp);
-        TextView _9_ = new TextView(context, null);
-
-        _9_.setId(R.id.auth_money);
-        _9_.setTextColor(ResLoader.getColor(R.string.abc_action_menu_overflow_description));
-        _9_.setText("￥1220.00");
-        _9_.setTextSize(ResLoader.getDim(R.dimen.buttontoast_x_padding));
+        TextView _9_ = createBillText(context, R.id.auth_money, "￥1220.00", false, R.dimen.buttontoast_x_padding);
         _3_.addView(_9_, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         _root_.addView(_3_, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(R.dimen.abc_action_bar_content_inset_material)));
         LinearLayout _10_ = new LinearLayout(context, null);
 
         _10_.setBackgroundColor(ResLoader.getColor(R.string.abc_shareactionprovider_share_with_application));
         _10_.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout _11_ = new LinearLayout(context, null);
-
-        _11_.setGravity(Gravity.CENTER_VERTICAL);
-        _11_.setBackgroundColor(ResLoader.getColor(R.string.abc_shareactionprovider_share_with_application));
-        _11_.setOrientation(LinearLayout.HORIZONTAL);
-        TextView _12_ = new TextView(context, null);
-
-        _12_.setGravity(Gravity.CENTER_VERTICAL);
-        _12_.setTextColor(ResLoader.getColor(R.string.UMBreak_Network));
-        // The trailing spaces widen the label and so decide where the input field starts. The
-        // password label pads its longer text with fewer spaces.
-        _12_.setText("用户名          ");
-        _12_.setPadding(ResLoader.getDim(R.dimen.dialog_fixed_width_minor), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"));
-        _12_.setTextSize(ResLoader.getDim(R.dimen.navigation_padding_top_default));
-        // MATCH_PARENT height together with CENTER_VERTICAL gravity centres the label text within
-        // the fixed row height.
-        _11_.addView(_12_, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The username field is configured first and then handed to createInputRow, which builds
+        // the label, the weighted slot for the field and the clear icon around it.
         EditText _13_ = new EditText(context, null);
 
         _13_.setId(R.id.sdk_changeway_login_username);
@@ -167,23 +130,9 @@
         _13_.setPadding(ResLoader.getDim(0, "dp"), ResLoader.getDim(2, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"));
         _13_.setTextSize(ResLoader.getDim(R.dimen.navigation_padding_top_default));
         _13_.setHint("请输入易极付账户名");
-        // The field and the clear icon both have width 0, so they split the width left after the
-        // label in an 8 to 1 ratio. For example, 270 px left over gives 240 px to the field and 30
-        // px to the icon.
-        LinearLayout.LayoutParams _13lp = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), LinearLayout.LayoutParams.WRAP_CONTENT);
-        _13lp.weight = 8;
-        _11_.addView(_13_, _13lp);
-        ImageView _14_ = new ImageView(context, null);
-
-        // INVISIBLE rather than GONE keeps the icon's weighted slot, so showing it later does not
-        // shrink the input field. Its id lets code make it visible and act on it.
-        _14_.setVisibility(View.INVISIBLE);
-        _14_.setId(R.id.sdk_changeway_login_clearusername);
-        _14_.setImageDrawable(ResLoader.getDrawable(R.drawable.abc_btn_radio_to_on_mtrl_000));
-        _14_.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        LinearLayout.LayoutParams _14lp = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), LinearLayout.LayoutParams.MATCH_PARENT);
-        _14lp.weight = 1;
-        _11_.addView(_14_, _14lp);
+        // The trailing spaces widen the label and so decide where the input field starts. The
+        // password label pads its longer text with fewer spaces.
+        LinearLayout _11_ = createInputRow(context, "用户名          ", _13_, R.id.sdk_changeway_login_clearusername);
         // The username and password rows use the same height dimension, so the two rows match.
         _10_.addView(_11_, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(R.dimen.abc_action_bar_stacked_tab_max_width)));
         View _15_ = new View(context, null);
@@ -194,22 +143,9 @@
         LinearLayout.LayoutParams _15lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(1, "dp"));
         _15lp.setMargins(ResLoader.getDim(R.dimen.dialog_fixed_width_minor), ResLoader.getDim(0, "dp"), ResLoader.getDim(R.dimen.dialog_fixed_width_minor), ResLoader.getDim(0, "dp"));
         _10_.addView(_15_, _15lp);
-        LinearLayout _16_ = new LinearLayout(context, null);
-
-        _16_.setGravity(Gravity.CENTER_VERTICAL);
-        _16_.setBackgroundColor(ResLoader.getColor(R.string.abc_shareactionprovider_share_with_application));
-        _16_.setOrientation(LinearLayout.HORIZONTAL);
-        TextView _17_ = new TextView(context, null);
-
-        _17_.setGravity(Gravity.CENTER_VERTICAL);
-        _17_.setTextColor(ResLoader.getColor(R.string.UMBreak_Network));
-        _17_.setText("登录密码      ");
-        _17_.setPadding(ResLoader.getDim(R.dimen.dialog_fixed_width_minor), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"));
-        _17_.setTextSize(ResLoader.getDim(R.dimen.navigation_padding_top_default));
-        _16_.addView(_17_, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // The password row copies the username row's label width, weights, padding, colours and
-        // clear icon. It differs in using PassGuardEdit as the field and in not calling
-        // setSingleLine.
+        // The password row shares createInputRow with the username row, so it gets the same label
+        // padding, weights, colours and clear icon. It differs in using PassGuardEdit as the field
+        // and in not calling setSingleLine.
         PassGuardEdit _18_ = new PassGuardEdit(context, null);
 
         _18_.setId(R.id.sdk_changeway_login_password);
@@ -220,18 +156,7 @@
         _18_.setPadding(ResLoader.getDim(0, "dp"), ResLoader.getDim(2, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"));
         _18_.setTextSize(ResLoader.getDim(R.dimen.navigation_padding_top_default));
         _18_.setHint("请输入登录密码");
-        LinearLayout.LayoutParams _18lp = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), LinearLayout.LayoutParams.WRAP_CONTENT);
-        _18lp.weight = 8;
-        _16_.addView(_18_, _18lp);
-        ImageView _19_ = new ImageView(context, null);
-
-        _19_.setVisibility(View.INVISIBLE);
-        _19_.setId(R.id.sdk_changeway_login_clearpassword);
-        _19_.setImageDrawable(ResLoader.getDrawable(R.drawable.abc_btn_radio_to_on_mtrl_000));
-        _19_.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        LinearLayout.LayoutParams _19lp = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), LinearLayout.LayoutParams.MATCH_PARENT);
-        _19lp.weight = 1;
-        _16_.addView(_19_, _19lp);
+        LinearLayout _16_ = createInputRow(context, "登录密码      ", _18_, R.id.sdk_changeway_login_clearpassword);
         _10_.addView(_16_, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(R.dimen.abc_action_bar_stacked_tab_max_width)));
         LinearLayout.LayoutParams _10lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Equal margins on all four sides separate the card from the screen edges, from the bill
@@ -295,4 +220,66 @@
         LinearLayout.LayoutParams _25lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         return _root_;
     }
+
+    /**
+     * Builds one text of the bill-info row in the row's shared colour. A view that code updates
+     * later gets the given id, and View.NO_ID leaves it without one. Single-line texts end with a
+     * middle ellipsis, so both the start and the end of a long value stay visible.
+     */
+    private TextView createBillText(Context context, int id, String text, boolean singleLine, int sizeRes) {
+        TextView view = new TextView(context, null);
+
+        if (id != View.NO_ID) {
+            view.setId(id);
+        }
+        view.setTextColor(ResLoader.getColor(R.string.abc_action_menu_overflow_description));
+        view.setText(text);
+        if (singleLine) {
+            view.setSingleLine(true);
+            view.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        }
+        view.setTextSize(ResLoader.getDim(sizeRes));
+        return view;
+    }
+
+    /**
+     * Builds one row of the input card: a label, the given field and a clear icon. The caller
+     * configures the field beforehand, and it is only placed here. The caller adds the returned
+     * row and chooses its height.
+     */
+    private LinearLayout createInputRow(Context context, String label, View field, int clearId) {
+        LinearLayout row = new LinearLayout(context, null);
+
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setBackgroundColor(ResLoader.getColor(R.string.abc_shareactionprovider_share_with_application));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        TextView labelView = new TextView(context, null);
+
+        labelView.setGravity(Gravity.CENTER_VERTICAL);
+        labelView.setTextColor(ResLoader.getColor(R.string.UMBreak_Network));
+        labelView.setText(label);
+        labelView.setPadding(ResLoader.getDim(R.dimen.dialog_fixed_width_minor), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"));
+        labelView.setTextSize(ResLoader.getDim(R.dimen.navigation_padding_top_default));
+        // MATCH_PARENT height together with CENTER_VERTICAL gravity centres the label text within
+        // the fixed row height.
+        row.addView(labelView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The field and the clear icon both have width 0, so they split the width left after the
+        // label in an 8 to 1 ratio. For example, 270 px left over gives 240 px to the field and 30
+        // px to the icon.
+        LinearLayout.LayoutParams fieldLp = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), LinearLayout.LayoutParams.WRAP_CONTENT);
+        fieldLp.weight = 8;
+        row.addView(field, fieldLp);
+        ImageView clear = new ImageView(context, null);
+
+        // INVISIBLE rather than GONE keeps the icon's weighted slot, so showing it later does not
+        // shrink the input field. Its id lets code make it visible and act on it.
+        clear.setVisibility(View.INVISIBLE);
+        clear.setId(clearId);
+        clear.setImageDrawable(ResLoader.getDrawable(R.drawable.abc_btn_radio_to_on_mtrl_000));
+        clear.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        LinearLayout.LayoutParams clearLp = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), LinearLayout.LayoutParams.MATCH_PARENT);
+        clearLp.weight = 1;
+        row.addView(clear, clearLp);
+        return row;
+    }
 }
